Entering a security PIN can go wrong in ways the view model mishandles. If saving the new PIN fails because the user cannot be encrypted, the screen is still told setup succeeded, even though nothing was stored and the next launch will not ask for the PIN. A null entry, a confirmation without a first entry, or a confirmation before a user is set crashes instead of showing the PIN error. A stored record that cannot be read can also wipe out the current user. Every failure should reach the view as the usual PIN error, and the state should stay usable for a retry.

Today `onPinClick` calls `pinn.length()` before anything else, so a null argument throws a NullPointerException instead of reaching the error action 1000 that the method's own comment promises for bad input. The fix is to treat null like any other input that is not four characters, by checking `pinn != null` in the same condition. Those entries then fall through to the existing else branch.

The most serious gap is in the confirmation branch. When `isSamePin()` holds, the PIN goes into `user`, `encryptUserObject()` runs, and its result is written to preferences only if it is not null. But `doAction(0, null)` and `this. pin = null` run either way. So a failed serialization or a thrown encryption error is reported to the view as a completed setup. Meanwhile `setSecurityType(1)` never happened. The user believes a PIN protects the app when nothing was saved, and because `pin` has been nulled, further entries are silently dropped by the `pin == null` early return. The existing comment even admits this: "yet action 0 is still emitted below". I want the null result to become a reported failure. Action 1000 then carries the same localized error as the other failures, and the method leaves `pin` alone so the confirmation can simply be entered again.

I considered a separate action code or a dedicated message for the save failure. The fragment probably reacts only to the codes it already knows, so a new code would most likely be ignored and the screen would just sit there. A new string would need a resource that does not exist yet. Reusing action 1000 with `R.string.security_pin_error_pin` keeps the view contract intact: the screen stays put and shows the error it already knows how to show. A more specific text can come later without touching this logic again.

Two more crashes sit in the same branch. `user.setPin(pinn)` throws if `setUser` was never called, and the class comment says the setup flow depends on that call. `isSamePin()` calls `pin.getPin().equalsIgnoreCase(...)`, so a Pin that reaches screen type 1 without a first entry throws too. I make `isSamePin` return false when the first entry is null, which turns that case into an ordinary mismatch. A missing `user` also becomes a reported error rather than an exception. Both fit naturally as early `break`s in the case, which also flattens the nested if/else.

Verification has its own weakness. `isCorrectPin` assigns the parsed record straight to `user` before checking it. If `parseObject` yields null, the field is wiped, and `user.getPin()` then throws a NullPointerException that the catch turns into false. The same happens when the record has no PIN. The result is correct, but the route there is an exception, and a caller that later reads `getUser()` may find null where a user used to be. I restructure it so decryption and parsing go into a local inside the try. A missing or empty stored string returns false before decrypt is attempted. A null parse result returns false without touching the field. The comparison becomes `pinn.equals(stored.getPin())`, which is false for a PIN-less record without throwing. The match stays exact and case-sensitive, and a readable record still replaces `user` whether or not the PIN matches, as before. The field and method comments need updating to say the overwrite now happens only for a readable record.

The three identical `doAction(1000, mApp.getSupportUtils().getValueFromRes(mContext, R.string.security_pin_error_pin))` calls, plus the new failure points, make a small private helper worthwhile. Every error path then emits the exact same action and payload, and none can drift. It is private, so nothing outside depends on it, and the payload stays the same localized string.

Take an example of setup where the first screen gets "1234" and the confirmation gets "1234", but the JSON conversion returns null. Under the present lines the view receives action 0, `pin` becomes null, and the security type stays whatever it was. The next "1234" on the same screen does nothing. Under the new lines the view receives action 1000 with the PIN error text. `pin` keeps its screen type 1 and both entries, preferences are untouched, and entering "1234" again retries the save. The new PIN is still written into `user` before the attempt, which is harmless because a retry writes the same value.

For verification, take a stored string that decrypts to JSON which parses to null, and an entry of "5678". Today `user` becomes null, a stack trace is printed, and action 1000 is emitted. With the change, action 1000 is still emitted, but `user` keeps its previous value and nothing is thrown. For a readable record with PIN "1234" and entry "1234", action 2 is emitted exactly as now.

Some things stay as they are: the type-1 shortcut that routes every four-character entry to verification, the case-insensitive setup comparison, the silent return when `pin` is null, and the preference writes on success in their current order. Tests should pin down the cases above. Null input should give action 1000. A null encryption result should give action 1000 and keep `pin` non-null with security type unchanged. Confirmation without `setUser` should give action 1000, and so should a Pin whose first entry is null. A stored record that parses to null should return false and leave `getUser()` unchanged, and the matching and mismatching verification paths should still give actions 2 and 1000.

@@ -28,7 +28,8 @@
 
     /**
      * Setup writes the new PIN into this user before encrypting it, and a successful or failed
-     * verification overwrites it with the decrypted stored record.
+     * verification overwrites it with the decrypted stored record, but only when that record can
+     * be read; an unreadable record leaves it untouched.
      */
     private User user;
     /**
@@ -74,11 +75,11 @@
     }
 
     /**
-     * Any input that is not exactly four characters, such as "123", falls through to the error
-     * action 1000 at the bottom.
+     * Any input that is null or not exactly four characters, such as "123", falls through to the
+     * error action 1000 at the bottom.
      */
     public void onPinClick(String pinn) {
-        if (pinn.length() == 4) {
+        if (pinn != null && pinn.length() == 4) {
             // Type 1 is what the setup branch writes after saving a PIN, so once it is set, every
             // four-character entry is treated as verification and the setup screens below are
             // never reached.
@@ -86,7 +87,7 @@
                 if (isCorrectPin(pinn)) {
                     doAction(2, "");
                 } else {
-                    doAction(1000, mApp.getSupportUtils().getValueFromRes(mContext, R.string.security_pin_error_pin));
+                    emitPinError();
                 }
                 return;
             }
@@ -109,27 +110,35 @@
                 case 1:
                     this.pin.setRePin(pinn);
                     // The comparison is case-insensitive; with digits only this matches plain
-                    // equality.
-                    if (isSamePin()) {
-                        user.setPin(pinn);
-                        String encryptedObj = encryptUserObject();
-                        // If encryption fails, preferences stay unchanged, yet action 0 is still
-                        // emitted below.
-                        if (encryptedObj != null) {
-                            DataRepository.preference().setEncryptedUserObject(encryptedObj);
-                            DataRepository.preference().setSecurityType(1);
-                            DataRepository.preference().setCurrentUsername(user.getUserName());
-                        }
-                        doAction(0, null);
-                        this. pin = null;
-                    } else {
-                        doAction(1000, mApp.getSupportUtils().getValueFromRes(mContext, R.string.security_pin_error_pin));
+                    // equality. A missing first entry never matches.
+                    if (!isSamePin()) {
+                        emitPinError();
+                        break;
                     }
+                    // Without a user from setUser there is nowhere to keep the new PIN, so the
+                    // confirmation is reported as failed instead of throwing.
+                    if (user == null) {
+                        emitPinError();
+                        break;
+                    }
+                    user.setPin(pinn);
+                    String encryptedObj = encryptUserObject();
+                    // If encryption fails, preferences stay unchanged and the failure is reported
+                    // instead of action 0; the Pin is kept so the confirmation can be retried.
+                    if (encryptedObj == null) {
+                        emitPinError();
+                        break;
+                    }
+                    DataRepository.preference().setEncryptedUserObject(encryptedObj);
+                    DataRepository.preference().setSecurityType(1);
+                    DataRepository.preference().setCurrentUsername(user.getUserName());
+                    doAction(0, null);
+                    this.pin = null;
                     break;
 
             }
         } else {
-            doAction(1000, mApp.getSupportUtils().getValueFromRes(mContext, R.string.security_pin_error_pin));
+            emitPinError();
         }
     }
 
@@ -150,20 +159,31 @@
     }
 
     /**
-     * Every failure is caught and yields false: a missing stored object, a decrypt error,
-     * unparsable JSON or a record without a PIN.
+     * Every failure yields false: a missing stored object, a decrypt error, unparsable JSON or a
+     * record without a PIN. The user field is replaced only when the stored record can be read.
      */
     private boolean isCorrectPin(String pinn) {
         String e = DataRepository.preference().getEncryptedUserObject();
+        // Without a stored record there is nothing to decrypt, so the entry simply fails.
+        if (e == null || e.isEmpty()) {
+            return false;
+        }
+        User stored;
         try {
             String s = mApp.getSupportUtils().getAesEncryption().decrypt(e);
-            user = DMNetworkJsonParser.parseObject(new JSONObject(s), User.class);
-            // Exact, case-sensitive match, unlike the setup comparison.
-            return user.getPin().equals(pinn);
+            stored = DMNetworkJsonParser.parseObject(new JSONObject(s), User.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // An unreadable record leaves the current user untouched.
+        if (stored == null) {
+            return false;
+        }
+        user = stored;
+        // Exact, case-sensitive match, unlike the setup comparison; a record without a PIN never
+        // matches.
+        return pinn.equals(stored.getPin());
     }
 
     /**
@@ -175,7 +195,14 @@
     }
 
     private boolean isSamePin() {
-        return pin.getPin().equalsIgnoreCase(pin.getRePin());
+        return pin.getPin() != null && pin.getPin().equalsIgnoreCase(pin.getRePin());
+    }
+
+    /**
+     * Emits the error action 1000 with the localized PIN error, used for every failed entry.
+     */
+    private void emitPinError() {
+        doAction(1000, mApp.getSupportUtils().getValueFromRes(mContext, R.string.security_pin_error_pin));
     }
 
     /**
